The consent message in the privacy dialog only gets its two tappable links, 《服务协议》 and 《隐私政策》, at fixed character positions in the built-in wording. Any change to that sentence means recounting indexes by hand. Worse, a caller who replaces the message through setContent gets plain text, and the in-text links disappear completely.

The dialog should link those titles wherever they appear, both in the default message and in any text a caller supplies. Callers should also be able to name different phrases to link. Tapping the standalone link views and the in-text links must still open the same pages.

Today initView builds the message in a SpannableStringBuilder from one literal string. It then attaches a ForegroundColorSpan and a ClickableSpan to the ranges 35 to 41 and 42 to 48. The comment above those calls says these are character indexes counted by hand, and that any change to the wording has to move them too. The click spans and the two standalone link views each hold their own copy of the code that reads a URL from AppConfig.Companion and passes it to CommonWebActivity.start. The same two-line body therefore appears twice for each page, four times in all.

The public setContent(String) just calls mTvContent.setText(s). That replaces the spanned message with an unstyled string. A caller who wants to adjust the wording, for example to name the product or shorten the text, loses both in-text links. The dialog exists to get informed consent, and dropping the links to the documents is a real gap here, not a cosmetic one.

The cause is that the link ranges are data tied to one exact string. I want to find the phrases by searching the text, so the ranges follow the text. Then the same routine can run for the default message and for anything passed to setContent. With that, the hard-coded offsets and the comment that explains them can go.

I will pull the span building into a private buildLinkedContent(String, String, String). It wraps the text in a SpannableStringBuilder and calls a second helper, markLinks, once for the agreement phrase and once for the privacy phrase. markLinks walks the text with indexOf. For every hit it sets a fresh ForegroundColorSpan and a fresh ClickableSpan over start to start plus the phrase length, then searches again from the end of that hit. New span objects for each hit are required: calling setSpan again with the same object moves it instead of adding a second range. So one shared click span per page would leave only the last occurrence tappable.

The color and click spans keep the order they have today, color first and click second, both with SPAN_EXCLUSIVE_EXCLUSIVE. The default message should look exactly as it does now. The color is read once per markLinks call through ContextCompat.getColor with R.color.blue, as before.

The spans need a Context after construction, because setContent can run long after initView returns. So I keep the constructor's context in a field, mLinkContext, assigned first thing in initView. The old anonymous classes captured the local context parameter. The field holds the same object, so nothing changes about which context launches the web page or resolves the color. The inflation comment already notes that inflation uses getContext() while colors and launches use the passed context. I will reword it to say that context is now kept for content set later.

The four copies of the launch code become two private methods, openAgreement and openPrivacy. The click spans inside markLinks call them, and the standalone listeners on mAgreementLink and mPrivacyLink now do too. The standalone views keep their anonymous View.OnClickListener classes, matching how the file writes listeners elsewhere. Only their bodies shrink. The comment above them says they open the same pages as the in-text spans, and after this it is true by construction.

I considered an alternative the code itself suggests. I could keep fixed offsets and add an overload taking start and end indexes for each link. That pushes the same hand-counting onto every caller and breaks as soon as their text has a different prefix. Searching for the bracketed title is what a person means by "make 《服务协议》 a link". I also considered linking the quoted "服务协议" in the first sentence. Today it is not linked, and because the search phrase includes the 《 and 》 brackets, the ASCII-quoted occurrence at index 13 does not match. The default rendering stays the same.

For callers whose text uses different titles, I add a public overload setContent(String, String, String) that takes the two phrases to link. The one-argument setContent delegates to it with the default phrases, held in AGREEMENT_PHRASE and PRIVACY_PHRASE. The default message moves into DEFAULT_CONTENT next to them. The literal stays character for character, so the title and message a user sees do not change.

Here are two worked examples. With the default message, indexOf of 《服务协议》 returns 35 and the phrase is six characters long, so the link covers 35 to 41. The next search from 41 finds nothing, so the loop stops. 《隐私政策》 is found at 42 and covers 42 to 48. These are exactly the ranges initView hard-codes today. With setContent("请阅读《服务协议》"), the present code shows plain text with nothing tappable. Under the new code the span covers 3 to 9, is colored blue, and opens the agreement URL when tapped. If a caller's text mentions 《隐私政策》 twice, both occurrences become links, where today neither would.

Edge cases need care. An empty phrase would make indexOf return the current index forever, because end equals start, so markLinks returns early for a null or empty phrase. That also gives callers a way to suppress one of the links. A null message has to keep working: TextView.setText(null) shows empty text today, but SpannableStringBuilder would throw on null. So buildLinkedContent substitutes an empty string first. If a caller passes the same phrase for both links, the ranges overlap and both click spans sit on the same text. I do not special-case that, since it is a caller mistake with no sensible meaning. Searching from the end of each hit also means overlapping repeats of a phrase inside itself are not double-linked.

LinkMovementMethod is set on mTvContent once in initView. That call sits right after the span block and stays. setText with a new Spanned does not reset the movement method, so links set later through setContent are tappable without more wiring. The title line stays unchanged, and the setMovementMethod call sits in unchanged lines just after it.

The visible change for callers: setContent(String) now produces colored, tappable links wherever the two bracketed titles appear, where before it produced plain text. There is also a new three-argument setContent. Every existing call still compiles and still sets the same characters. Getters, the checkbox listener and the sure and cancel setters are untouched, so the rule that confirm is enabled only when both boxes are checked is unaffected.

A test should pin down several things. The default content carries click spans exactly at 35–41 and 42–48. setContent with a custom string carries a span over each occurrence of each phrase, checked through getSpans on the text returned by getContentView. An empty or null phrase yields no click span for that link. setContent(null) leaves the view empty instead of throwing. A unit test can also call onClick on a span found this way and check that it leads to the agreement or privacy page as expected.

@@ -42,6 +42,20 @@
     private CheckBox mAgreementCheck, mPrivacyCheck;
 
     /**
+     * Context used for link colors and for launching the web pages, kept so that content set
+     * after construction can be linked the same way as the default message.
+     */
+    private Context mLinkContext;
+
+    /**
+     * The phrases that become links wherever they appear in the message. They are located by
+     * search rather than by fixed offsets, so the wording around them can change freely.
+     */
+    private static final String AGREEMENT_PHRASE = "《服务协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
      * Every constructor calls initView right after super, so all view fields are set before a
      * caller can reach any setter or getter.
      */
@@ -83,8 +97,20 @@
         return mTvTitle;
     }
 
+    /**
+     * Replaces the message. Every occurrence of 《服务协议》 and 《隐私政策》 in the new text is colored
+     * and opens the matching page when tapped, just like the default message.
+     */
     public void setContent(String s) {
-        mTvContent.setText(s);
+        setContent(s, AGREEMENT_PHRASE, PRIVACY_PHRASE);
+    }
+
+    /**
+     * Replaces the message, linking every occurrence of the given phrases instead of the default
+     * bracketed titles. A null or empty phrase leaves that link out.
+     */
+    public void setContent(String s, String agreementPhrase, String privacyPhrase) {
+        mTvContent.setText(buildLinkedContent(s, agreementPhrase, privacyPhrase));
     }
 
     public TextView getContentView() {
@@ -120,8 +146,9 @@
     }
 
     private void initView(Context context) {
-        // Inflates with the dialog's own context, while the colors and link launches below use the
-        // context passed in.
+        // Inflates with the dialog's own context, while the colors and link launches use the
+        // context passed in, which is kept for content set later.
+        mLinkContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy, null);
         mIvLogo = view.findViewById(R.id.iv_logo);
         mTvSure = view.findViewById(R.id.tv_sure);
@@ -137,39 +164,10 @@
         mPrivacyCheck = view.findViewById(R.id.privacy_check);
 
 
-        // The span offsets below are hard-coded character indexes into this exact string, so any
-        // change to the wording must move them too.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-
-        ClickableSpan clickAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String urlStr = AppConfig.Companion.getAgreementUrlStr();
-                CommonWebActivity.start(context, urlStr, null);
-
-            }
-        };
-
-        ClickableSpan clickPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String urlStr = AppConfig.Companion.getPrivacyUrlStr();
-                CommonWebActivity.start(context, urlStr, null);
-            }
-        };
-        // Counting from zero, the first 《 sits at index 35, so 35 to 41 (end exclusive) covers
-        // 《服务协议》. After 和 at 41, 42 to 48 covers 《隐私政策》. The color span and click span share each
-        // range.
-        ssb.setSpan(span, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickAgreementSpan, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(span2, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickPrivacySpan, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         mTvTitle.setText("服务协议和隐私政策");
-        mTvContent.setText(ssb);
+        // The link phrases are found by search, so the default wording can change without moving
+        // any offsets.
+        mTvContent.setText(buildLinkedContent(DEFAULT_CONTENT, AGREEMENT_PHRASE, PRIVACY_PHRASE));
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
         // their onClick.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -179,17 +177,14 @@
         mAgreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlStr = AppConfig.Companion.getAgreementUrlStr();
-                CommonWebActivity.start(context, urlStr, null);
-
+                openAgreement();
             }
         });
 
         mPrivacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlStr = AppConfig.Companion.getPrivacyUrlStr();
-                CommonWebActivity.start(context, urlStr, null);
+                openPrivacy();
             }
         });
 
@@ -198,6 +193,63 @@
         mPrivacyCheck.setOnCheckedChangeListener(checkedChangeListener);
 
         setContentView(view);
+    }
+
+    /**
+     * Builds a message in which every occurrence of each phrase is colored and tappable. A null
+     * message becomes empty text, matching what TextView.setText does with null.
+     */
+    private CharSequence buildLinkedContent(String content, String agreementPhrase, String privacyPhrase) {
+        String text = content == null ? "" : content;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markLinks(ssb, text, agreementPhrase, true);
+        markLinks(ssb, text, privacyPhrase, false);
+        return ssb;
+    }
+
+    /**
+     * Each occurrence gets its own color span and click span, because a span object can cover only
+     * one range; setting the same object again would move it instead of adding a second link.
+     */
+    private void markLinks(SpannableStringBuilder ssb, String text, String phrase, boolean agreement) {
+        // An empty phrase would match at every index without advancing, so it is skipped.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(mLinkContext, R.color.blue);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan clickSpan;
+            if (agreement) {
+                clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openAgreement();
+                    }
+                };
+            } else {
+                clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openPrivacy();
+                    }
+                };
+            }
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private void openAgreement() {
+        String urlStr = AppConfig.Companion.getAgreementUrlStr();
+        CommonWebActivity.start(mLinkContext, urlStr, null);
+    }
+
+    private void openPrivacy() {
+        String urlStr = AppConfig.Companion.getPrivacyUrlStr();
+        CommonWebActivity.start(mLinkContext, urlStr, null);
     }
 
     /**
